The email code dialog lets the Resend button be pressed again and again with nothing in between. Every tap clears the code field, shows another toast and asks the server for another email. A new email means a new code, so an impatient user can end up with several emails and no clear idea which code is current. After Resend is used, the button should stay unavailable for a short wait, with the remaining seconds shown on it. The wait should carry on correctly if the dialog is recreated, for example on rotation.

Right now the Resend button's click handler is attached in the OnShowListener, next to Submit's. It clears ccEditText, shows the "Resending email to" toast and calls resendEmailRegistration on a new CloudHelper. Nothing afterwards changes the button's state. The handler replaces the default button handling so the dialog stays open, which means the button is immediately ready for another tap. Five quick taps make five resend requests and five toasts. Since the existing comment in that handler says a new email means a new code, the user ends up with a pile of codes.

No feedback comes back for a resend either. The intent filter only listens for EMAIL_CODE_INCORRECT and EMAIL_CODE_CORRECT, and its comment says resend outcomes are not delivered to this dialog. So I can't hold the button until the server answers. The only workable gate is on the client: a fixed wait that starts the moment Resend is tapped.

I'll use android.os.CountDownTimer for this. It runs on the main thread, so onTick and onFinish can touch the Button directly with no posting. It also gives me the remaining time on each tick, which I need for the label and for saving state. I considered a Handler with postDelayed and a single "re-enable" callback, but that shows no countdown. A user looking at a greyed-out Resend with no reason would likely think the dialog is broken. Showing the seconds on the button needs no new string resource, because the label can be built from R.string.Resend plus the number in brackets.

The wait is thirty seconds, ticking once a second, held in two private constants. The label rounds up: the seconds shown are (remaining + tick − 1) / tick. With a 30000 ms wait, the label starts as "Resend (30)". At 29400 ms left it still says "Resend (30)". At 1 ms left it says "Resend (1)". It never shows "Resend (0)" while the button is still disabled. When onFinish fires, the label goes back to the plain R.string.Resend text and the button is enabled.

I'll put the behaviour in one helper that takes a duration. It first cancels any timer already running, then records the duration as the remaining time. It draws the disabled label straight away rather than waiting for the first onTick, so the button changes the moment it is tapped. Then it starts the timer. onTick keeps resendCooldownRemaining up to date and redraws. onFinish sets it to zero, drops the timer reference and redraws in the enabled state. A separate small helper does the drawing. It fetches the negative button from alertDialog, returns quietly if it is null, and either disables it with the countdown label or enables it with the plain one.

The drawing helper takes the label string from the button's own context rather than from getActivity(). The button always has a context while it exists, and this avoids any question about the fragment's attachment when a tick arrives. The timer is cancelled in onDestroy before the fragment is detached, so in practice getActivity() would also be fine. Still, the button's context is the more direct source for text that goes on the button.

Rotation is the main edge case. The DialogFragment is destroyed and recreated, and a running CountDownTimer can't be carried across. If I did nothing, the new dialog would come back with Resend enabled and the wait would be gone. So onSaveInstanceState will call super and then store resendCooldownRemaining as a long under a private key. onCreateDialog already receives savedInstanceState; right after it reads the email argument, it will restore that value when the bundle is non-null. The buttons only exist once the dialog is shown, which is why the click handlers already live in the OnShowListener. So the listener is also where the wait resumes: after both handlers are attached, if resendCooldownRemaining is above zero, it calls the start helper with that amount.

For example, if the user rotates the screen with about 12000 ms left, the saved value is whatever the last tick recorded. The new dialog then shows "Resend (12)" and counts down from there. The saved figure can be up to one tick stale, because it only updates on ticks. That means the restored wait may run up to about a second longer than the exact remaining time. Erring on the longer side is harmless.

The timer must not outlive the fragment. onDestroy already pairs the receiver registration made in onCreateDialog, so cancelling the timer there fits the existing pattern and keeps the timer's lifetime the same as the receiver's. The cancel helper is null-safe and clears the reference, so calling it both from the start helper and from onDestroy is fine.

Starting the helper again while a timer is running cancels the old one first. This matters if onShow ever fires a second time on the same dialog: two timers fighting over the button label would flicker between values. The click handler can't hit this case, because the button is disabled while a wait runs. Rotation can't either, because the old timer is cancelled in the old fragment's onDestroy.

I'm deliberately not starting a wait when the dialog first opens. The first email is sent by whichever fragment creates the dialog, and several different fragments construct EmailAuthDialogFragment. This dialog does not know when, or whether, that send happened. Holding Resend back on open could block a user whose first email never left. The wait therefore covers only resends made from this dialog, and the task describes it that way.

Submit, the receiver, and the incorrect/correct handling are untouched. A correct code still dismisses the dialog through emailCodeCorrect. If a wait is running at that point, the timer simply stops in onDestroy. Callers still build the fragment with a no-argument constructor and an "email" argument. The new saved-state key only lives in the fragment's own instance-state Bundle, so nothing on a server or in stored data depends on it. The class header comment describes the Resend button's behaviour, so it gets a sentence about the pause. The comment on the Resend handler explains why the wait is started there.

A test should check several things. A single tap on Resend disables the negative button and sets its text to the Resend label followed by " (30)". A second tap during that time makes no further resend call. After the timer finishes, the button is enabled and shows the plain label again. Recreating the fragment from a saved state holding, say, 12000 leads to a disabled button labelled with " (12)" once the dialog is shown. A fresh dialog with no saved state has Resend enabled from the start.

@@ -2,7 +2,9 @@
  * Shows an alert dialog that asks for a four-character code sent to the address in the "email"
  * argument, with Submit, Resend and Cancel buttons. Submit and Resend get their click handlers in
  * the OnShowListener, which replaces the default button handling so the dialog stays open while a
- * request runs. The outcome arrives as a local broadcast: an incorrect code turns the text red and
+ * request runs. After a resend, the Resend button is disabled for a short wait and shows the
+ * seconds left; the wait survives the dialog being recreated.
+ * The outcome arrives as a local broadcast: an incorrect code turns the text red and
  * shows a toast, and a correct code dismisses the dialog. The receiver is registered in
  * onCreateDialog and unregistered in onDestroy.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -41,6 +44,21 @@
      * resend.
      */
     private String email;
+    /**
+     * Length of the wait after a resend before Resend can be pressed again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_RESEND_COOLDOWN = "resendCooldownRemaining";
+    /**
+     * Counts down the wait after a resend; null when no wait is running.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /**
+     * Time left in the current wait, kept up to date by the timer so it can be saved when the
+     * dialog is recreated.
+     */
+    private long resendCooldownRemaining;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,6 +70,11 @@
         // The caller must set arguments with an "email" key before the dialog is shown.
         Bundle bundle=this.getArguments();
         email=bundle.getString("email");
+
+        // A wait started before the dialog was recreated carries on with the time that was left.
+        if (savedInstanceState != null) {
+            resendCooldownRemaining = savedInstanceState.getLong(STATE_RESEND_COOLDOWN, 0);
+        }
 
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setTitle(getActivity().getString(R.string.Authorizeemail))
@@ -107,10 +130,17 @@
                         Toast.makeText(getActivity(),getActivity().getString(R.string.Resendingemailto) + email, Toast.LENGTH_LONG).show();
                         CloudHelper cloudHelper = new CloudHelper(getActivity());
                         cloudHelper.resendEmailRegistration(getActivity(), email);
+                        // Holds Resend back for a while so repeated taps do not send a burst
+                        // of emails, each carrying a new code.
+                        startResendCooldown(RESEND_COOLDOWN_MS);
                 }
 
 
             });
+                // Resumes a wait that was still running when the dialog was recreated.
+                if (resendCooldownRemaining > 0) {
+                    startResendCooldown(resendCooldownRemaining);
+                }
             }
         });
 
@@ -153,6 +183,59 @@
     }
     private void emailCodeCorrect() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Disables Resend for the given time and counts the remaining seconds down in its label,
+     * restoring the plain label and enabling the button when the time is up.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        resendCooldownRemaining = durationMs;
+        showResendCooldown(durationMs);
+        resendCooldownTimer = new CountDownTimer(durationMs, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownRemaining = millisUntilFinished;
+                showResendCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownRemaining = 0;
+                resendCooldownTimer = null;
+                showResendCooldown(0);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the wait on the Resend button; a positive time disables it with the seconds left,
+     * rounded up, and zero enables it with the plain label.
+     */
+    private void showResendCooldown(long remainingMs) {
+        Button resendButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (resendButton == null) {
+            // The button only exists once the dialog is shown; onShow draws it then.
+            return;
+        }
+        String label = resendButton.getContext().getString(R.string.Resend);
+        if (remainingMs > 0) {
+            long seconds = (remainingMs + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+            resendButton.setEnabled(false);
+            resendButton.setText(label + " (" + seconds + ")");
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(label);
+        }
     }
 
     /**
@@ -187,8 +270,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The timer itself cannot be kept, so only the time left is saved and onShow starts a
+        // new timer for it.
+        outState.putLong(STATE_RESEND_COOLDOWN, resendCooldownRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResendCooldown();
         // Pairs with the registration in onCreateDialog, so the receiver lives as long as the
         // fragment, not just the visible dialog.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(emailAuthReceiver);
